When the simplified-Chinese conversion fails inside one of the BookDetail text getters, the exception reaches the detail screen with no hint of which field or which book caused it. That makes a bad record hard to tell apart from a broken converter. Likewise, a detail request built with a null or blank id is sent anyway, and the failure only surfaces later as an unhelpful lookup error. Conversion failures should name the field and the book id and keep the original cause. A request without a usable id should be rejected at once with a clear message.

BookDetail exposes seven converting getters: getTitle, getAuthor, getLongIntro and the four category getters. Each one returns ReaderTextUtil.toSimplifiedChinese applied to its field, with nothing around the call. Whatever the converter throws therefore passes straight up to the caller. The detail activity calls several of these getters in a row while filling its header and description. A runtime exception from any one of them leaves a stack trace that points into the converter. It does not say whether the title, the intro or a category was being converted, and it does not say which book the record belongs to.

My fix is a single private helper that takes a field name and a value and runs the conversion inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message names the field and the record's _id. The original exception stays attached as the cause. Every converting getter routes through this helper with its own field name. That puts the context in one place instead of seven copies of the same try block, and the getters stay one-liners.

I considered two other options. The first was to swallow the failure and return the raw stored text. That would hide a broken converter completely, and callers could not tell converted text from unconverted text. The second was to test each field for null before converting. I don't know how the converter treats null, and the getters pass null through today, so that case is left exactly as it is. Successful conversions return the same value as before. Only the failure path changes, from the converter's own exception to an IllegalStateException that carries it as its cause. Callers that catch RuntimeException still catch it.

getLastChapter stays untouched because it never converts. I place the helper right after it, so it does not sit between the getters and their shared comment. The class comment at the top describes what the text getters do, so I extend it by one sentence about how a conversion failure is reported.

The second weakness is in BookDetailRequest. Its constructor hands the id to ApiRequest together with "book" without looking at it. A null or blank id probably produces a request with an unusable path segment, and the failure then shows up far from its cause. Since super must be the first statement, the check goes into a static helper called inside the super arguments. The helper throws IllegalArgumentException for null and for an id that is empty after trimming, and otherwise returns the id unchanged. It does not trim the id it returns, so a valid id is passed exactly as before and the request stays the same. The Javadoc that says the id is passed directly needs to say that it is checked first.

Here are two examples. Suppose a record has _id "5a1b" and the converter throws IllegalArgumentException on its longIntro. Today getLongIntro throws that exception and nothing more. With the helper, it throws IllegalStateException with the message "Failed to convert longIntro of book 5a1b to simplified Chinese", and the original exception is its cause. Now suppose new BookDetailRequest("  ") is called. Today the constructor accepts it and the request goes out. With the check, it throws IllegalArgumentException with the message "Book detail request needs a book id, got blank "  "".

There are a few edge cases. If _id itself is missing, the message reads "book null". That still tells the reader the record came back without an id, which is useful in itself. The existing callers build the request from a repository book id and read lastChapter, isSerial and updated directly from the fields, so none of them are affected. The activity passes both the raw category fields and the converted ones into the header view. Its behaviour changes only when a conversion fails.

A test should stub or force a conversion failure and check three things: the exception type, that the field name and id appear in the message, and that the original exception is the cause. A second test should check that a normal value converts exactly as before. For the request, tests should check that null and whitespace-only ids are rejected with IllegalArgumentException and that an ordinary id such as "5a1b" is accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's detail record and the request that fetches it by id. Most fields are plain
  * public data; the text getters pass their field through ReaderTextUtil.toSimplifiedChinese, so
- * callers get converted strings while the stored fields stay as received. BookRating nests the
+ * callers get converted strings while the stored fields stay as received. If the conversion
+ * fails, the getter throws an IllegalStateException naming the field and the book id, with the
+ * converter's exception as its cause. BookRating nests the
  * rating score, count and isEffect flag.
  */
 package com.valtabex.reader.core.index.remote;
@@ -62,31 +64,31 @@
      * conversion.
      */
     public String getTitle() {
-        return ReaderTextUtil.toSimplifiedChinese(title);
+        return toSimplified("title", title);
     }
 
     public String getAuthor() {
-        return ReaderTextUtil.toSimplifiedChinese(author);
+        return toSimplified("author", author);
     }
 
     public String getLongIntro() {
-        return ReaderTextUtil.toSimplifiedChinese(longIntro);
+        return toSimplified("longIntro", longIntro);
     }
 
     public String getMajorCate() {
-        return ReaderTextUtil.toSimplifiedChinese(majorCate);
+        return toSimplified("majorCate", majorCate);
     }
 
     public String getMajorCateV2() {
-        return ReaderTextUtil.toSimplifiedChinese(majorCateV2);
+        return toSimplified("majorCateV2", majorCateV2);
     }
 
     public String getMinorCate() {
-        return ReaderTextUtil.toSimplifiedChinese(minorCate);
+        return toSimplified("minorCate", minorCate);
     }
 
     public String getMinorCateV2() {
-        return ReaderTextUtil.toSimplifiedChinese(minorCateV2);
+        return toSimplified("minorCateV2", minorCateV2);
     }
 
     /**
@@ -94,6 +96,20 @@
      */
     public String getLastChapter() {
         return lastChapter;
+    }
+
+    /**
+     * Runs one stored text field through the simplified-Chinese conversion. A failure inside the
+     * conversion is rethrown with the field name and book id attached, so a broken record can be
+     * told apart from a broken converter.
+     */
+    private String toSimplified(String fieldName, String value) {
+        try {
+            return ReaderTextUtil.toSimplifiedChinese(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert " + fieldName + " of book " + _id
+                    + " to simplified Chinese", e);
+        }
     }
 
     /**
@@ -106,11 +122,26 @@
     }
 
     /**
-     * Passes the id directly as the second argument after "book"; no query parameters are added.
+     * Passes the id, once checked, as the second argument after "book"; no query parameters are
+     * added. A null or blank id is rejected with an IllegalArgumentException.
      */
     public static class BookDetailRequest extends ApiRequest<BookDetail> {
         public BookDetailRequest(String id) {
-            super("book", id, BookDetail.class);
+            super("book", requireBookId(id), BookDetail.class);
+        }
+
+        /**
+         * Rejects ids that cannot name a book before any request is built, so the caller sees
+         * the bad argument instead of a failed lookup with an unusable id.
+         */
+        private static String requireBookId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("Book detail request needs a book id, got null");
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Book detail request needs a book id, got blank \"" + id + "\"");
+            }
+            return id;
         }
     }
 }
